The toolbar presenter gives no word on what becomes of a device command. A command submitted while the queue is full vanishes without a trace, and one that the service rejects is only written to the log, so the toolbar cannot tell the operator that a grip or release never reached the device. Let a user of the presenter optionally register to be told, on the Swing event thread, whether each command was sent, failed (with the error text) or was dropped because the queue was full. Without such a registration, everything should behave as it does today.

A command can meet three ends here, and the code that asked for it learns of none of them. If the service call returns, a debug helper gets a success text. If it throws, the catch writes an error to the log, and the comment there says outright that the callback is never told. If the queue is full, ThreadPoolExecutor.DiscardPolicy throws the task away, and the comment on sendCommand admits that this happens without a log message or an error callback. For a toolbar that drives a gripper, the last two are the ones an operator most needs to hear about.

The toolbar already asks isCommandQueueFull and getCommandQueueSize, and it sends enable, disable, home, grip, release and their flex variants through sendCommand. The queue check helps before a send, but it says nothing afterwards about a particular command, and it cannot reveal a failure at all. So what is missing is a report per command, not another figure about the queue.

I consider adding methods to ToolbarPresenterCallback, since that is the existing route back to the view. That type is declared elsewhere, and every class that implements it would probably have to change with it. Routing failures through the existing onError is no better: a view that already handles that method would suddenly show texts it does not show today. A separate optional listener on the presenter avoids both. Nobody gets anything new until they register one.

Returning a boolean from sendCommand is tempting too, and existing calls would still compile. It could only say whether the command was queued, though. The failure happens later on the command thread, so a caller would still need a second channel for it. One listener method carrying the device id, the command name, an outcome and an optional message covers all three cases with a single registration.

The drop is the awkward part, because DiscardPolicy leaves no sign that it acted. A custom rejection handler could notice it, but submit wraps the Runnable in a future before the handler sees it, so the handler would not know the device or the command name. AbortPolicy is simpler: submit then throws RejectedExecutionException right inside sendCommand, where deviceId and command are both at hand. I catch it on the spot, so the caller still sees a normal return, exactly as with the silent discard.

AbortPolicy also rejects when the executor has been shut down, and that is not a full queue. Reporting it as a drop would be misleading while a toolbar is being torn down. The catch therefore checks commandWorker.isShutdown() and stays silent in that case, which is what the discard policy does for such a submit now. Commands that are still waiting when the executor is shut down for good never run, so they get no report either; the listener's comment should say so rather than promise an answer for everything.

Take a first command that blocks in the service while six more are submitted. The comment on isCommandQueueFull gives a capacity of five with up to six commands in flight, so one is running, five are waiting and the seventh is refused. Today the seventh simply disappears. With the new lines, if it is "release" for device 3, the listener receives 3, "release", DROPPED and a null message, and sendCommand still returns normally. The six accepted commands keep their order.

Now take "grip" for device 3 where the service throws an exception whose message is "timeout". Today the only result is the log text "[Presenter] command failed:grip-timeout". Afterwards that same text is still logged, and the listener also receives 3, "grip", FAILED and "timeout". An exception may carry no message, so the text can be null even for a failure, and the interface comment has to state that. The early return for a missing service is a failure to send as well, so I report it as FAILED with the text "Service not initialized" next to the existing log call.

SENT needs careful wording. All the presenter knows is that service.sendCommand returned without an exception; whether the gripper has finished moving is a different question, which these lines cannot answer. An Error thrown by the service is also not caught by the existing catch of Exception, so it produces no report. I leave that catch as it is, because widening it would change what happens to serious faults for the sake of a notification.

Threading follows the way a Swing listener wants to be called. Success and failure arise on the command thread, while a drop arises on whichever thread calls sendCommand, often the event thread itself. Sending all of them through SwingUtilities.invokeLater gives the listener one thread and means it is never entered from inside sendCommand. A drop can be reported ahead of older commands that are still waiting, which is right, as its fate is settled first. The field is volatile because the command thread reads it, and the reporting helper copies it to a local before testing it for null, so clearing the listener at that moment does no harm.

Two comments stop being accurate and need attention: the one on sendCommand about drops without any callback, and the one on isCommandQueueFull that calls the drop silent. The comment in the catch goes as well, because a failure is no longer only logged. The arithmetic about five waiting and six in flight still holds, since neither the queue nor its bound changes.

A test should use a service stub that blocks on a latch, submit seven commands and check that exactly the seventh is reported as DROPPED, then release the latch and expect six SENT reports in submission order. A second should let the stub throw and check the message, and a third should send to a full queue with no listener set and check that nothing is thrown. It is also worth asserting that each report arrives on the event dispatch thread, and that a submit after shutdown reports nothing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +56,28 @@
 	private final DeviceServiceV2Extended service;
 
 	private ToolbarPresenterCallback callback;
+
+	/**
+	 * What became of a command passed to sendCommand. SENT means that the service call returned
+	 * without an exception, not that the gripper has finished moving. DROPPED means that the
+	 * command queue was full, so the service was never called.
+	 */
+	public enum CommandOutcome { SENT, FAILED, DROPPED }
+
+	/**
+	 * Receives command outcomes, always on the Swing event thread. Commands discarded because the
+	 * presenter was closed are not reported.
+	 */
+	public interface CommandListener {
+		/**
+		 * The message is the error text of a FAILED command and can be null if the exception had
+		 * none. It is always null for SENT and DROPPED.
+		 */
+		void onCommandOutcome(int deviceId, String command, CommandOutcome outcome, String message);
+	}
+
+	// Optional; volatile because the command thread reads it too
+	private volatile CommandListener commandListener;
 
 	private ScheduledExecutorService scheduler;
 	private volatile boolean isRunning = false;
@@ -98,7 +121,7 @@
 							return cmdthread;
 						}
 					},
-					new ThreadPoolExecutor.DiscardPolicy() // <<< DROP incoming commands when full
+					new ThreadPoolExecutor.AbortPolicy() // <<< REJECT when full; sendCommand drops and reports
 					);
 
 	// Limiting command queue size
@@ -106,7 +129,7 @@
 
 	/**
 	 * The queue size does not count the command currently running. With a capacity of five, up to
-	 * six commands can be in flight before the next submit is silently dropped.
+	 * six commands can be in flight before the next submit is dropped.
 	 */
 	public boolean isCommandQueueFull() {
 		return commandWorker.getQueue().size() >= MAX_COMMAND_QUEUE_SIZE;
@@ -220,6 +243,13 @@
 
 	public void setCallback(ToolbarPresenterCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener that is told about the outcome of each command; null removes it.
+	 */
+	public void setCommandListener(CommandListener commandListener) {
+		this.commandListener = commandListener;
 	}
 
 	
@@ -615,15 +645,17 @@
 	
 	/**
 	 * Commands run in submission order on one thread. A submit made while the queue holds five
-	 * commands is dropped without a log message or an error callback.
+	 * commands is dropped without a log message or an exception; only the command listener, if
+	 * one is set, is told about it.
 	 */
 	public void sendCommand(int deviceId, String command, Object params) {
 		if (service == null) {
 		    GriplinkLog.error("[Presenter] Cannot send command: service not initialized");
+			reportCommand(deviceId, command, CommandOutcome.FAILED, "Service not initialized");
 			return;
 		}
 
-		commandWorker.submit(new Runnable() {
+		final Runnable task = new Runnable() {
 			@Override public void run() {
 				try {
 					dbgC("[Presenter] Sending command: " + command + " to device: " + deviceId);
@@ -646,12 +678,40 @@
 					service.sendCommand(deviceId, command, paramMap);
 
 					dbgC("[Presenter] Command sent successfully: " + command);
+					reportCommand(deviceId, command, CommandOutcome.SENT, null);
 				}
 				catch (final Exception exception) {
-					// Failures are only logged; the callback is never told that a command failed.
+					// Failures go to the log and to the command listener, not to the callback.
 					GriplinkLog.error("[Presenter] command failed:" + command + "-" + exception.getMessage());
+					reportCommand(deviceId, command, CommandOutcome.FAILED, exception.getMessage());
 				}
 			}
+		};
+
+		try {
+			commandWorker.submit(task);
+		}
+		catch (RejectedExecutionException e) {
+			// A shut down worker rejects as well; only a full queue counts as a drop.
+			if (!commandWorker.isShutdown()) {
+				reportCommand(deviceId, command, CommandOutcome.DROPPED, null);
+			}
+		}
+	}
+
+	/**
+	 * Posts one command outcome to the listener on the event thread. Does nothing if no listener
+	 * is set.
+	 */
+	private void reportCommand(final int deviceId, final String command,
+			final CommandOutcome outcome, final String message) {
+		final CommandListener listener = commandListener;
+		if (listener == null) return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				listener.onCommandOutcome(deviceId, command, outcome, message);
+			}
 		});
 	}
 
